Once a login starts from the form, the "Logging in" progress dialog cannot be dismissed. If the server is slow, the user is stuck behind it with no way out. The failure path even mentions a 300-second server timeout. Leaving the screen does not stop a login either. Backing out of the splash, for example, still lets the running login save credentials and open the main screen afterwards. Users should be able to cancel a login in progress with back, and be told it was cancelled. A login still running when the screen goes away should stop without saving, deleting or navigating.

Today onPreExecute in LoginTask opens its dialog with ProgressDialog.show(context, "Logging in", "Please wait...", true). That overload makes the dialog non-cancelable. While doInBackground is inside HttpUtil.postWithHeaderParams, the back key does nothing and the form behind the dialog cannot be reached. The failure branch of parseResponse has a toast about the server not answering within 300 seconds, so a long wait is clearly possible. Across that whole wait the user has no control. The only way out is to kill the app.

The activity also keeps no reference to the task it starts. Both autoLogin and login create a LoginTask and call execute on it directly, and then the task is gone as far as the activity knows. onDestroy only closes userDataSource. Suppose the user presses back on the splash during the two-second DELAY. The activity finishes and the data source is closed. The task still reaches onPostExecute, and parseResponse then calls userDataSource.deleteAll and insert on a closed source and starts MainActivity anyway. The same happens if the activity is destroyed while a form login is in flight. The header comment even says the task's inserts and deletes depend on the source staying open until onDestroy, but nothing ties the task's lifetime to that.

The feature I want is cancellation, in two forms. The first is explicit: back on the progress dialog cancels the login. The second is implicit: destroying the activity cancels whatever login is still running. AsyncTask already has the right mechanism. After cancel(true), onPostExecute is not called and onCancelled runs on the UI thread instead. The worker thread is also interrupted, which cuts short the Thread.sleep on the splash path. Because parseResponse is only reached from onPostExecute, a cancelled task can never save, delete or navigate. That is exactly the guarantee I need, and it costs no extra flags.

For the dialog I switch to the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. The listener calls LoginTask.this.cancel(true). I qualify the call so it plainly refers to the task and not to anything on DialogInterface. With Holo dialog themes a cancelable dialog also closes on a touch outside it. A stray tap should not throw away a login, so I call setCanceledOnTouchOutside(false) and leave back as the only deliberate way to cancel.

The activity gets a loginTask field holding the login in progress. Both autoLogin and login assign to it before calling execute. onDestroy cancels it, if present, before closing userDataSource. The order matters: cancellation is requested while the source is still open, and a cancelled task never touches the source afterwards. When a task finishes normally in onPostExecute, or is cancelled in onCancelled, it clears the field. It does so only if the field still points at that same task, so a finished task cannot wipe out the reference to a newer one.

onCancelled dismisses the dialog if one is showing, using the same null-and-isShowing check as onPostExecute, because the splash path never creates one. It then shows a short "Login cancelled" toast, but only when isFinishing() is false. If the cancellation came from the user finishing the activity, a toast about a screen they already left would just be noise. On the dialog path the activity is not finishing, so the toast appears and the form stays on screen with its fields untouched.

I considered an alternative the code seems to offer: keep a boolean on the activity and have parseResponse return early when it is set. That would leave the worker blocked in the sleep, and it would put a second cancellation flag next to AsyncTask's own. It would also need the same check in onPostExecute's dialog branches for an empty result and NO_CONNECTION, or a cancelled login could still pop "Login Failed" or "No Internet Connection" and finish the activity. Using cancel covers every branch of onPostExecute at once, because none of them runs.

Example one: a form login, with no stored user, against a server that hangs. Today the dialog stays up until HttpUtil returns something. Pressing back does nothing, and the eventual result is routed through parseResponse. With the new lines, pressing back dismisses the dialog and the task is cancelled. onCancelled shows "Login cancelled" and clears loginTask. The stored user stays null and nothing is written. The user can edit the fields and press login again, which starts a fresh task.

Example two: a stored user and no SETTINGS extra, so the splash shows and autoLogin runs. The user presses back one second into the DELAY. Today the activity finishes and the source closes. One second later parseResponse still calls deleteAll and insert on the closed source, then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The user gets pulled back into the app they just left. With the new lines, onDestroy cancels the task, and the interrupt ends the sleep with the InterruptedException that is already caught and printed. onPostExecute never runs, and no toast is shown because the activity is finishing.

There are edge cases. A configuration change such as rotation destroys the activity too, so a login in progress is cancelled. Because isFinishing() is false in that case, the toast shows. That is honest, since the login really was dropped. Today rotation leaves the old task writing into a closed source, which is worse. In settings mode, where MainActivity opens this screen with the SETTINGS extra, cancelling simply leaves the prefilled form as it was. The wipe-and-restart path in parseResponse is not reached, so a cancel never deletes stored credentials. That matters because wiping them is what a genuine failure outside settings mode does.

Beyond the task itself, I have to correct the file header. It currently says the source stays open until onDestroy, which the task relies on. It should now say that onDestroy cancels a running login before closing the source. I also extend the onPreExecute comment to say that back on the dialog cancels, and that onCancelled then replaces onPostExecute. Nothing callers rely on changes. The SETTINGS extra, the "URL" extra for WebViewActivity and the public login, register, report and learnMore methods all stay exactly as they are.

A test should pin down several things. Cancelling the dialog leads to onCancelled, with the toast and with no insert or delete on userDataSource. Destroying the activity during the splash delay never starts MainActivity and never calls insert. A login that completes normally leaves loginTask null. A touch outside the progress dialog does not cancel it.

@@ -4,7 +4,9 @@
  * form, prefilled from the stored user when opened from settings. LoginTask produces a result
  * string off the UI thread, and onPostExecute turns it into a dialog, a toast, or a saved user
  * plus a move to MainActivity. userDataSource is opened by getStoredUser in onCreate and stays
- * open until onDestroy, which the task's inserts and deletes depend on.
+ * open until onDestroy, which the task's inserts and deletes depend on. A login in progress can
+ * be cancelled with back on its progress dialog, and onDestroy cancels any login still running
+ * before closing the data source, so a cancelled login never saves, deletes or navigates.
  */
 package com.belrerel.android.activity;
 
@@ -63,6 +65,12 @@
     private UserDataSource userDataSource;
 
     /**
+     * The login currently in progress, or null. Kept so that it can be cancelled from its
+     * progress dialog or when the activity is destroyed.
+     */
+    private LoginTask loginTask;
+
+    /**
      * The last credentials attempted, handed to LoginTask and saved on success.
      */
     private String username;
@@ -106,7 +114,8 @@
     private void autoLogin() {
         username = user.getUsername();
         password = user.getPassword();
-        new LoginTask(this, username, password).execute();
+        loginTask = new LoginTask(this, username, password);
+        loginTask.execute();
     }
 
     private void initComponents() {
@@ -137,7 +146,8 @@
         } else if (StringHelper.isEmpty(password)) {
             Toast.makeText(context, "Please input your password", Toast.LENGTH_SHORT).show();
         } else {
-            new LoginTask(context, username, password).execute();
+            loginTask = new LoginTask(context, username, password);
+            loginTask.execute();
         }
     }
 
@@ -170,9 +180,34 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The progress dialog appears only when the form is on screen. On the splash path
-            // dialog stays null, which onPostExecute allows for.
+            // dialog stays null, which onPostExecute allows for. Pressing back on the dialog
+            // cancels the login, and onCancelled then runs instead of onPostExecute.
             if (settingsLogin || user == null) {
-                dialog = ProgressDialog.show(context, "Logging in", "Please wait...", true);
+                dialog = ProgressDialog.show(context, "Logging in", "Please wait...", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                LoginTask.this.cancel(true);
+                            }
+                        });
+                // Only back cancels, so a stray touch outside the dialog does not drop the login.
+                dialog.setCanceledOnTouchOutside(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Nothing is saved or deleted for a cancelled login, so the stored user and the form
+            // stay as they were. No toast is shown while the activity is going away.
+            if (!isFinishing()) {
+                Toast.makeText(context, "Login cancelled", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -206,6 +241,9 @@
         @Override
         protected void onPostExecute(String result) {
             Log.i("JSON RESULT", "-" + result);
+            if (loginTask == this) {
+                loginTask = null;
+            }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -392,6 +430,11 @@
 
     @Override
     protected void onDestroy() {
+        // A login still running is cancelled first, so it never writes to the data source after
+        // it is closed or starts MainActivity once the user has left this screen.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+        }
         // Closes the data source opened by getStoredUser in onCreate.
         userDataSource.close();
         super.onDestroy();
